Stripping a burnt, ember, smoldering, blazing or broken log or wood with an axe ignores what the player holds in the off hand. With vanilla axes, a player carrying a shield in the off hand does not strip logs on right-click unless sneaking, so the shield can be raised without accidentally stripping the block in front of them. Our burnt logs strip anyway, which wears the axe and changes the block when the player only wanted to block. Players holding a shield should strip burnt blocks only while sneaking, matching vanilla. Everything else should behave as it does now.

The procedure returns early for a null entity and on the client. After that it goes straight into two if-chains that read the block at the position from the world. Each branch requires the entity's main hand stack, taken through `method_6047`, to be a `class_1743`. When a branch matches, it swings the main hand, places the stripped block, plays `item.axe.strip` and, for survival players, takes one point of durability. The off hand is never looked at, so holding a shield there changes nothing about whether the block is stripped.

This is where the burnt blocks differ from vanilla axes. When the axe is in the main hand, a shield is in the off hand and the player is not sneaking, a vanilla axe gives up on stripping and the right-click goes to the shield. Here the same right-click still strips the log and wears the axe. A player in a fight on burnt terrain would lose the block's bark and some durability just by trying to raise the shield.

The rule belongs in one place, ahead of both chains. Every branch works on the same entity and the same hands, so one early return after the client check covers all six branches and the second chain as well. I could add the shield test to each branch condition, but those conditions are already long and repeated six times. Six copies of the test could drift apart, and the wood chain would need the same change again. A single guard also makes sure that a cancelled strip does not swing, does not play the sound and does not touch durability, because nothing below it runs.

I am putting the test in a small private helper next to `getEntityGameType`, since that helper already branches on whether the entity is a player. It returns true only for a `class_1657` whose off hand stack, taken through `method_6079`, holds a `class_1819` item and who is not sneaking according to `method_5715`. Testing the item with `instanceof` instead of comparing against one specific item also lets shields from other mods hold back the strip. Any shield is meant to be raised the same way. The file needs an import for `class_1819`. `class_1657` is already imported.

The rule is limited to players on purpose. A mob holding an axe and a shield has no sneak input that means anything, and vanilla ties this rule to the player who is using the item. So a non-player entity goes through exactly as it does today. The null entity case has already returned before the guard, and the client check still comes first, so the guard only ever runs on the server.

Two comments become wrong and need fixing. The class header says only that a living entity needs an axe in its main hand, so it should mention the shield-and-sneak rule. The comment above the first chain says that "only the main hand item is tested". After this change that holds only for the axe check, because the off hand is read for the shield. I will narrow that wording rather than drop it.

Take a survival player with an iron axe in the main hand and a shield in the off hand, standing and right-clicking a `BURNT_LOG`. Today the block becomes `STRIPPED_BURNT_LOG`, the strip sound plays, the arm swings and the axe loses 1 durability. With the guard, the block stays a burnt log, no sound plays and the axe keeps its durability. If the same player sneaks, or puts something other than a shield in the off hand, the outcome is the same as today. A zombie holding an axe and a shield that reaches the procedure strips exactly as before.

A test should cover those three cases on a server world: a player with a shield who is standing, the same player sneaking, and a player with an empty off hand. It should assert both the resulting block and the axe's damage value, because the guard has to stop the durability cost as well as the block change. One more case should use a smoldering log with a stage and a shielded player who is not sneaking. That checks the early return comes before the stage-dependent branch, so the block keeps its stage.

@@ -1,7 +1,8 @@
 /*
  * Turns burnt, ember, smoldering, blazing and broken log and wood blocks into their stripped forms
  * when a living entity holds an axe in its main hand, on the server only and never for a null
- * entity. Two if-chains run in order: the first handles logs, then the block is read again and the
+ * entity. As with vanilla axes, a player holding a shield in the off hand strips only while
+ * sneaking. Two if-chains run in order: the first handles logs, then the block is read again and the
  * second handles wood. Every matched branch swings the main hand and places the stripped block
  * through BurntBlockUtil.copyProperties or setKeepingBlockEntity. It then plays the axe strip
  * sound at the block and takes 1 durability from the axe when getEntityGameType reports survival.
@@ -16,6 +17,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1743;
 import net.minecraft.class_1799;
+import net.minecraft.class_1819;
 import net.minecraft.class_1934;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
@@ -49,8 +51,12 @@
 			return;
 		if (world.method_8608())
 			return;
+		// A player who holds a shield in the off hand and is not sneaking keeps the right-click for
+		// the shield, so nothing is stripped, swung, played or worn.
+		if (isBlockingWithShield(entity))
+			return;
 		// The block is read from the world rather than from the blockstate argument, and only the
-		// main hand item is tested. An entity that is not living is checked against the empty
+		// main hand item is tested for an axe. An entity that is not living is checked against the empty
 		// stack, so it never matches any branch.
 		if ((world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == BurntModBlocks.BURNT_LOG
 				|| world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == BurntModBlocks.EMBER_LOG)
@@ -217,6 +223,18 @@
 	}
 
 	/**
+	 * Follows the vanilla axe rule: a player with a shield in the off hand who is not sneaking is
+	 * about to raise the shield, so the strip is skipped. Entities that are not players are never
+	 * held back.
+	 */
+	private static boolean isBlockingWithShield(class_1297 entity) {
+		if (entity instanceof class_1657 _player) {
+			return _player.method_6079().method_7909() instanceof class_1819 && !_player.method_5715();
+		}
+		return false;
+	}
+
+	/**
 	 * Returns a server player's game mode from its interaction manager, or a client-side player's
 	 * mode from the client player list entry for its UUID. Any other entity, or a player missing
 	 * from that list, gives null.
